Creating a notification today means passing thirteen positional values, many of the same type. A caller that only holds what an incoming message carries still has to fill the remaining slots with zeros and empty strings, and two swapped strings compile without complaint. It should be possible to create a notification from the message's own values alone (type, destino, origen, titulo, mensajeCorto and mensaje) and to supply any of the other seven by name in the same expression. Existing thirteen-value calls must keep compiling and produce the same object, and no field assignment should be duplicated between the two ways of building.

The class is a plain holder, and the only way to fill it at creation is a constructor that takes all thirteen values. It copies each argument to the field of the same name. Nothing in it is wrong; the awkwardness is in what it demands of whoever calls it.

The parameter list mixes two kinds of value. Six describe the message: tipoNotificacion, destino, origen, titulo, mensajeCorto and mensaje. The other seven, id, idWeb, tipoDestino, tokenDestino, tokenOrigen, estado and fecha, are bookkeeping that a freshly received message may not have. The two kinds are interleaved, so a caller cannot leave out the second kind and has to invent placeholders in the right slots.

That is what happens in practice. FirebaseMenssagingService opens its constructor call with three zeros before it reaches tipo, destino and origen, and afterwards it only switches on getTipoNotificacion. The constructor's own comment also warns that values can be swapped by position without a compile error. Eight of the thirteen parameters are String, so that warning is well founded, and every placeholder adds one more position to count.

The setters cannot help at the point of creation, because each of the seven returns void. Someone who wants to name fecha or tokenDestino needs a local variable and a separate statement, and must already have passed something for that slot in the constructor. So the values get set twice or stay positional.

I therefore want a second constructor that takes only the six message values, in the same relative order they have today, and I want the setters of the other seven fields to return the object. A caller then writes the message values once and chains whatever else it knows by name. Keeping the relative order matters: destino still comes before origen, and titulo, mensajeCorto and mensaje still follow each other, so moving a call over means dropping arguments and not rearranging them.

The thirteen-argument constructor stays, with the same signature, because the service depends on it. To avoid two copies of the same assignments, it hands the six message values to the shorter constructor through this(...) and assigns only its own seven. The two groups do not overlap, so it makes no difference that the six are now written first. I assign the seven fields directly and do not call the setters, since those can be overridden and calling them from a constructor would let a subclass run before it is ready.

A separate builder class is the obvious alternative. It would name every value, including the five strings that remain positional in the shorter constructor, but it would need its own copy of thirteen fields and thirteen methods next to a class that is already mutable and already has a setter per field. That is more repetition, not less. I accept that destino and origen can still be swapped in the shorter form; five strings in a row are easier to check than eight scattered among numbers.

I leave the setters of the six message values as they are. The shorter constructor already requires those values, so a chain that starts from it has no need to set them again. If somebody later wants to chain them too, that can be done in the same way without disturbing anything here.

Take new NotificacionesBO(0, 0, 0, 2, "A", "B", "", "T", "C", "M", "", 0, ""). At present it gives tipoNotificacion 2, destino "A", origen "B", titulo "T", mensajeCorto "C" and mensaje "M", with zeros and empty strings elsewhere. With the delegation the shorter constructor receives 2, "A", "B", "T", "C" and "M", and the remaining seven are assigned afterwards, so every field ends up with the same value. By contrast, new NotificacionesBO(2, "A", "B", "T", "C", "M").setTokenDestino("X") does not compile today, both because there is no such constructor and because the setter returns nothing; afterwards it yields a notification of type 2 whose tokenDestino is "X".

The one case to be careful with is a value nobody supplies. In the shorter form the numbers stay at 0, but tokenDestino, tokenOrigen and fecha are null, not an empty string. I prefer that to choosing a text on the caller's behalf: null says the value was never given, and the constructor comment states it. A caller that relies on an empty string must chain it explicitly, and this matters if the service is moved to the shorter form later.

Changing a setter from void to returning the object is compatible for ordinary source: a statement such as setEstado(1) still compiles and simply ignores the result. It is not compatible for a subclass that overrides one of the seven with a void method, nor for a tool that looks up setters by reflection and insists on a void return. I think neither exists for a holder this simple, but it still has to be checked, and everything that calls these setters has to be rebuilt together with the class.

A test should build one object through the thirteen-value constructor with a different value in every slot and read all thirteen getters, because a mix-up in the delegated arguments would otherwise compile silently. A second should use the shorter constructor alone and check the six values, the zeros and the nulls. A third should chain all seven setters and confirm that each returns the very same instance. The file's opening comment and the constructor comment also need rewording, since both describe a single constructor that does all the assigning.

@@ -1,5 +1,6 @@
 /*
- * Mutable holder for one notification's fields, filled through the all-arguments constructor and
+ * Mutable holder for one notification's fields, filled through the all-arguments constructor, or
+ * through the one that takes just the message's own values followed by chained setters, and
  * accessed through one getter and setter per field; FirebaseMenssagingService builds one per data
  * message and reads only getTipoNotificacion to choose its branch.
  */
@@ -30,22 +31,33 @@
     String fecha;
 
     /**
-     * Each argument is assigned to the field of the same name in declaration order. Because many
+     * Builds a notification from the values the message itself carries. The other seven fields
+     * (id, idWeb, tipoDestino, tokenDestino, tokenOrigen, estado and fecha) start at 0 or null;
+     * their setters return this same object, so they can be chained onto the constructor by name.
+     */
+    public NotificacionesBO(int tipoNotificacion, String destino, String origen, String titulo, String mensajeCorto, String mensaje) {
+        this.tipoNotificacion = tipoNotificacion;
+        this.destino = destino;
+        this.origen = origen;
+        this.titulo = titulo;
+        this.mensajeCorto = mensajeCorto;
+        this.mensaje = mensaje;
+    }
+
+    /**
+     * Takes all thirteen values in declaration order. The message's own values go through the
+     * shorter constructor and the other seven are assigned here, each to the field of the same
+     * name. Because many
      * parameters share a type, values can be swapped by position without a compile error. The
      * service passes destino before origen, as in (0, 0, 0, tipo, destino, origen, "", titulo,
      * ...).
      */
     public NotificacionesBO(long id, long idWeb, int tipoDestino, int tipoNotificacion, String destino, String origen, String tokenDestino, String titulo, String mensajeCorto, String mensaje, String tokenOrigen, int estado, String fecha) {
+        this(tipoNotificacion, destino, origen, titulo, mensajeCorto, mensaje);
         this.id = id;
         this.idWeb = idWeb;
         this.tipoDestino = tipoDestino;
-        this.tipoNotificacion = tipoNotificacion;
-        this.destino = destino;
-        this.origen = origen;
         this.tokenDestino = tokenDestino;
-        this.titulo = titulo;
-        this.mensajeCorto = mensajeCorto;
-        this.mensaje = mensaje;
         this.tokenOrigen = tokenOrigen;
         this.estado = estado;
         this.fecha = fecha;
@@ -55,24 +67,27 @@
         return id;
     }
 
-    public void setId(long id) {
+    public NotificacionesBO setId(long id) {
         this.id = id;
+        return this;
     }
 
     public long getIdWeb() {
         return idWeb;
     }
 
-    public void setIdWeb(long idWeb) {
+    public NotificacionesBO setIdWeb(long idWeb) {
         this.idWeb = idWeb;
+        return this;
     }
 
     public int getTipoDestino() {
         return tipoDestino;
     }
 
-    public void setTipoDestino(int tipoDestino) {
+    public NotificacionesBO setTipoDestino(int tipoDestino) {
         this.tipoDestino = tipoDestino;
+        return this;
     }
 
     public int getTipoNotificacion() {
@@ -103,8 +118,9 @@
         return tokenDestino;
     }
 
-    public void setTokenDestino(String tokenDestino) {
+    public NotificacionesBO setTokenDestino(String tokenDestino) {
         this.tokenDestino = tokenDestino;
+        return this;
     }
 
     public String getTitulo() {
@@ -135,23 +151,26 @@
         return tokenOrigen;
     }
 
-    public void setTokenOrigen(String tokenOrigen) {
+    public NotificacionesBO setTokenOrigen(String tokenOrigen) {
         this.tokenOrigen = tokenOrigen;
+        return this;
     }
 
     public int getEstado() {
         return estado;
     }
 
-    public void setEstado(int estado) {
+    public NotificacionesBO setEstado(int estado) {
         this.estado = estado;
+        return this;
     }
 
     public String getFecha() {
         return fecha;
     }
 
-    public void setFecha(String fecha) {
+    public NotificacionesBO setFecha(String fecha) {
         this.fecha = fecha;
+        return this;
     }
 }
